Application names turn into generated class names with only the first letter capitalized. A name such as "my-app" or "weather station" therefore yields a class name that does not compile. Separators should be dropped and the names camel-cased so every sensible app name gives a valid class name.

Today formatJavaClassName returns the name unchanged if it is empty. Otherwise it upper-cases the first character and appends the rest as is. The result is used directly as the class name and the file name for the generated app source, and as the app names in the manager source. Any character that cannot appear in a Java identifier goes straight into the generated code. For "my-app" the method returns "My-app", and for "weather station" it returns "Weather station". Neither is a legal class name. App names are user-facing labels, so dashes, spaces and dots are quite likely in them.

I want the method to produce an identifier itself. Rejecting such names would push the problem back to whoever named the app. A private helper walks the characters and drops every one for which Character.isJavaIdentifierPart is false. It capitalizes the character that follows each dropped one, which turns separated words into CamelCase. Underscores and dollar signs are identifier parts, so they are kept exactly as before. After that, the existing first-letter capitalization applies to the cleaned string. I keep the helper next to isValidFullyQualifiedName, since both concern identifier rules. That also keeps formatJavaClassName short.

With the new lines, "my-app" becomes "MyApp" and "weather station" becomes "WeatherStation". An already clean name such as "myApp" still gives "MyApp", so existing callers and the current test keep their results. If the cleaned string is empty, as with "" or "---", the original name is returned unchanged. That matches the documented rule that names which cannot be capitalized come back as they are. A leading digit is still left alone. Renaming it would need an arbitrary prefix, which is a separate decision. The javadoc has to describe the new cleanup.

A test should pin "my-app" to "MyApp" and "weather station" to "WeatherStation". It should also check that "my_app" stays "My_app" and that "---" comes back unchanged.

@@ -24,7 +24,9 @@
 	
 	
 	/**
-	 * Formats a Java class name by capitalizing the first letter of the name.
+	 * Formats a Java class name by removing the characters that cannot be part
+	 * of a Java identifier, capitalizing the letter following each removed
+	 * character, and capitalizing the first letter of the name.
 	 * If the name cannot be capitalized, then the name is returned as it is.
 	 * 
 	 * @param name
@@ -33,11 +35,12 @@
 	 * 		The formatted Java class name.
 	 */
 	public static String formatJavaClassName(String name) {
-		if(name.isEmpty()) {
+		String identifier = toCamelCaseIdentifier(name);
+		if(identifier.isEmpty()) {
 			return name;
 		}
 		
-		return name.substring(0, 1).toUpperCase() + name.substring(1);
+		return identifier.substring(0, 1).toUpperCase() + identifier.substring(1);
 	}
 	
 	
@@ -160,5 +163,26 @@
 		Matcher matcher = JAVA_CLASS_NAME_PATTERN.matcher(fullyQualifiedName);
 		return matcher.matches();
 	}
+	
+	
+	/**
+	 * Removes every character that cannot be part of a Java identifier and
+	 * capitalizes the character following each removed character.
+	 */
+	private static String toCamelCaseIdentifier(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean capitalizeNext = false;
+		for(char character : name.toCharArray()) {
+			if(!Character.isJavaIdentifierPart(character)) {
+				capitalizeNext = true;
+			} else if(capitalizeNext) {
+				builder.append(Character.toUpperCase(character));
+				capitalizeNext = false;
+			} else {
+				builder.append(character);
+			}
+		}
+		return builder.toString();
+	}
 
 }
